The value row does not remember what it shows. After the user picks "30" from "10, 20, 30", the next tap opens the picker at the configured default again instead of at "30". If a screen restores a saved value with setDefaultValue, the picker still opens at index 0 unless the caller also works out and sets the position. If the list is replaced by a shorter one, the stored position can point past its end. The picker should open at the item the row currently shows, and never at an index outside the current list.

Today the row keeps one opening index, `defaultPosition`. It starts at 0, only `setDefaultPosition` changes it, and every tap builds a new `DataPickerDialog` and calls `showAtPosition(defaultPosition)`. After construction, the text in `tvValue` changes in two places. One is the `onDataPicked` callback, which writes the picked string with `singularUnit` appended when there is one. The other is `setDefaultValue`, which writes the given string as it is. Neither place touches `defaultPosition`, so the text the user sees and the index the picker opens at drift apart.

Take the setup the program's tests use: data "10", "20", "30", unit "min", default position 1. The first tap opens at "20". The user picks "30" and the row shows "30min". The second tap opens at "20" again, even though the row says "30min". `onPositionPicked` receives position 2, hands it to `selectPositionListener` if one is set, and then drops it.

The same gap shows with restored values. A settings screen that calls `setDefaultValue("30min")` gets the right text, but the picker still opens at whatever index was last set, 0 by default. The caller would have to search the list itself and call `setDefaultPosition`. The row already holds the list and the unit, so it is better placed to do that search.

The third weakness is the range. `setData` only stores the list. If the position was 2 and the list becomes "10", "20", the next tap passes 2 to `showAtPosition`. With an empty or missing list, any index at all is passed. The row should hand the picker an index that exists in the current list.

First I need one way to turn an item into its displayed text. `onDataPicked` builds it inline: the bare item when the unit is empty, otherwise the item with the unit appended and no space. I move that into a small private `formatValue` and let `onDataPicked` call it. Then the text written on a pick and the text matched later come from the same rule and cannot disagree. The comment about "5" with unit "km" showing "5km" moves with it. The remark that `data` in the callback is the picked string, not the list field, stays where it is.

To map text back to an index I add `findPosition`. It walks the list and returns the first index whose item equals the text as it is, or whose formatted form equals it. It returns -1 when nothing matches or when the list or text is null. Accepting both forms matters. Callers may pass "30" or "30min" to `setDefaultValue`, and both should lead to index 2. Null items are skipped, so they are neither matched nor formatted.

A private `syncPositionWithValue` reads the current `tvValue` text, runs `findPosition`, and sets `defaultPosition` only on a match. Leaving the index alone when nothing matches is deliberate. A label like "Not set" or an empty string should not wipe out a position the caller chose on purpose.

I call that sync from three places, because the inputs to the match can arrive in any order. `setDefaultValue` calls it after writing non-null text, so a null value still leaves both text and index alone. `setData` calls it, so a value restored before the list arrived still finds its index once the list is in. `setSingularUnit` calls it too, since "30min" only matches "30" once the unit is known. `setDefaultPosition` stays a plain assignment. An explicit index from the caller should win over whatever the text suggests, and calling it after the data and value keeps working exactly as now.

For the pick itself I have two choices. I could search the list for the string given to `onDataPicked`, or I could store the index given to `onPositionPicked`. The index is the dialog's own answer and cannot be fooled by duplicate strings in the list, so `onPositionPicked` sets `defaultPosition = position` before it notifies `selectPositionListener`. That happens whether or not a listener is set. The order of the two callbacks then does not matter, because `onDataPicked` never reads the position.

At tap time the index goes through a private `clampPosition`. It returns 0 for a null or empty list or a negative index, the last index when the stored value is past the end, and the value itself otherwise. I clamp only the argument to `showAtPosition` and leave the field as stored. If a caller sets a position and then a longer list, their index is still there.

Here is how the examples come out. In the first one, the second tap opens at index 1 today and at index 2 after the change. For `setDefaultValue("30min")` with the list and unit set and position 0, today the picker opens at 0 ("10"); afterwards it opens at 2. If the position is 2, the row shows "30min", and `setData` replaces the list with "10", "20", then today `showAtPosition(2)` goes past the end. Afterwards "30min" matches nothing, the field stays 2, and the picker opens at 1.

Some things callers will notice. `defaultPosition` now follows picks and matched values, not only `setDefaultPosition`, and its field comment has to say so. A caller who sets a position before `setData` may see it replaced if the shown text matches an item in the new list. That is the intended behaviour, since the picker should open at what the row shows. The displayed text, the listener calls and their arguments do not change: a pick of "30" with "min" still shows "30min" and reports "30" and 2. The flow the tests use, with list, title and unit set, position 1, then a pick, gives the same dialog and the same "30min" text.

A test should pin down four things. After a pick at index 2, the field is 2 and the next dialog opens there. `setDefaultValue` with both "30" and "30min" moves the index to 2, while an unmatched value leaves it alone. A value set before `setData` or before `setSingularUnit` resolves once those arrive. A shorter or empty list yields an in-range index at tap time, while `setDefaultPosition` called last still decides the opening index.

@@ -42,7 +42,10 @@
     public OnSelectPositionListener selectPositionListener;
 
     /**
-     * Index the picker opens at; it is 0 until setDefaultPosition is called.
+     * Index the picker opens at. It starts at 0 and is set by setDefaultPosition. It follows the
+     * shown value whenever setDefaultValue, setData or setSingularUnit can match that value to an
+     * item, and it moves to each picked position so the next tap reopens at the current selection.
+     * It is clamped to the current list only when the picker is shown.
      */
     public int defaultPosition;
 
@@ -86,13 +89,8 @@
                         title, singularUnit, new DataPickerDialog.OnDataPickedListener() {
                     @Override
                     public void onDataPicked(String data) {
-                        // Here data is the picked string, not the list field. A unit is appended
-                        // with no space, so "5" with unit "km" shows "5km".
-                        if (TextUtils.isEmpty(singularUnit)) {
-                            binding.tvValue.setText(data);
-                        } else {
-                            binding.tvValue.setText(data + singularUnit);
-                        }
+                        // Here data is the picked string, not the list field.
+                        binding.tvValue.setText(formatValue(data));
                         if (onDataChangeListener != null) {
                             onDataChangeListener.onDataChanged(data);
                         }
@@ -100,12 +98,14 @@
                 }, new DataPickerDialog.OnPositionPickedListener() {
                     @Override
                     public void onPositionPicked(int position) {
+                        // Remember the choice so the next tap opens where the user left off.
+                        defaultPosition = position;
                         if (selectPositionListener != null) {
                             selectPositionListener.onPositionSelected(position);
                         }
                     }
                 });
-                dialog.showAtPosition(defaultPosition);
+                dialog.showAtPosition(clampPosition(defaultPosition));
             }
         });
     }
@@ -117,11 +117,14 @@
         // A null value leaves the current text in place, while an empty string still clears it.
         if (value != null) {
             binding.tvValue.setText(value);
+            syncPositionWithValue();
         }
     }
 
     public void setData(ArrayList<String> data) {
         this.data = data;
+        // A value shown before the list arrived can now be matched to its item.
+        syncPositionWithValue();
     }
 
     public void setTitle(String title) {
@@ -133,6 +136,8 @@
 
     public void setSingularUnit(String singularUnit) {
         this.singularUnit = singularUnit;
+        // A shown value that carries the unit only matches once the unit is known.
+        syncPositionWithValue();
     }
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
@@ -155,4 +160,58 @@
         this.defaultPosition = defaultPosition;
     }
 
+    /**
+     * Text shown for a picked item. A unit is appended with no space, so "5" with unit "km"
+     * shows "5km".
+     */
+    private String formatValue(String item) {
+        if (TextUtils.isEmpty(singularUnit)) {
+            return item;
+        }
+        return item + singularUnit;
+    }
+
+    /**
+     * Index of the first item whose plain or formatted text equals the given text, or -1.
+     */
+    private int findPosition(String text) {
+        if (data == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.equals(text) || formatValue(item).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the picker at the item matching the shown value; an unmatched value keeps the
+     * current position.
+     */
+    private void syncPositionWithValue() {
+        int position = findPosition(binding.tvValue.getText().toString());
+        if (position >= 0) {
+            defaultPosition = position;
+        }
+    }
+
+    /**
+     * Keeps the opening index inside the current list.
+     */
+    private int clampPosition(int position) {
+        if (data == null || data.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= data.size()) {
+            return data.size() - 1;
+        }
+        return position;
+    }
+
 }
